The Web Link effect lets users tune the underline's thickness but nothing else about it. The underline's distance below the text is always 11 and its opacity is always 1, however the link is sized or styled. A thick underline can crowd the text or drift too far from it, and there is no way to get a subtle, semi-transparent underline on a solid page plate. Both values should be adjustable sliders alongside the existing ones. Effects saved without them must keep rendering exactly as they do now.

Today `createLayers` builds the `link_text` step from a mix of tunable and fixed values. Fill colour, page (plate) colour, plate opacity, overall opacity and underline thickness come through `resolveLinkValue`, which is backed by `PARAMETERS`. Plate padding, underline offset, underline opacity, overhang and skip-ink are literal floats in the `ParamEntry` list. The comment above that call says so plainly: underline offset 11 and underline opacity 1 "are fixed and cannot be tuned".

That is the gap. The one underline property users can already change, thickness, ranges from 0 to 30. Offset and opacity are what make a thickness setting look right, because a heavier line usually needs to sit a little lower or be toned down. So I want to expose `underlineOffset` and `underlineOpacity` the same way thickness is exposed. Overhang and skip-ink stay fixed; they are a different concern and I'm not widening the scope to them.

I follow the pattern the file already uses. I add two `EffectParameterDefinition` entries, `linkUnderlineOffset` labelled "Underline Offset" and `linkUnderlineOpacity` labelled "Underline Opacity". In `createLayers` they are read through `resolveLinkValue` and fed into the existing `underlineOffset` and `underlineOpacity` keys of the step map. The `link_text` step keys do not change, so whatever consumes that step sees the same map shape as before.

The defaults are chosen so nothing shifts:
- Offset defaults to 11.0, matching the literal it replaces. Its range is 0 to 30 with step 0.5, the same as the thickness slider it pairs with.
- Opacity defaults to 1.0, ranging 0 to 1 in steps of 0.01 like every other opacity slider here.

Both reuse the trailing 3968 and the same null/false arguments as their neighbours, since they are plain sliders with the same shape.

I considered a single "underline style" control or deriving the offset from thickness. Either would invent a coupling the code gives no basis for, and it would change output for existing values maps. Independent sliders keep each parameter meaning one thing, like the rest of `PARAMETERS`.

I append the two definitions at the end of the list rather than slotting them after `linkUnderlineThickness`. Anything that relies on the position of the existing nine keeps working, and the new keys only add.

For example, take a values map holding only `linkUnderlineThickness` = 20:
- Today the step gets `underlineOffset` 11 and `underlineOpacity` 1.
- Afterwards, `TextStyleDefaults.resolveFloat` probably falls back to each definition's default when the key is absent, as it must already do for the other sliders. So the step still gets 11 and 1, and existing effects look identical.

Now take a map with `linkUnderlineOffset` = 4 and `linkUnderlineOpacity` = 0.5:
- Today both keys are ignored, and the result is 11 and 1.
- Afterwards the step carries 4 and 0.5.

Several comments have to follow the change:
- The class header says "nine slider parameters", and the `resolveLinkValue` doc says "All nine tunable values". Both become eleven.
- The `PARAMETERS` doc gains a sentence describing the two new sliders.
- The `createLayers` comment drops offset and opacity from the fixed list and mentions the renaming of the two new ids.

`getBounds`, the resize step and the fill-to-underline colour reuse are untouched.

A test should pin two things. First, an empty values map still yields `underlineOffset` 11 and `underlineOpacity` 1 in the second step. Second, explicit `linkUnderlineOffset` and `linkUnderlineOpacity` values pass through unchanged. It should also check that `getParameters()` now has eleven entries, with the original nine in their original order.

@@ -1,5 +1,5 @@
 /*
- * Defines a Web Link text effect as a stateless singleton with nine slider parameters, fixed
+ * Defines a Web Link text effect as a stateless singleton with eleven slider parameters, fixed
  * bounds and a two-step layer list. createLayers resolves tunable values through
  * TextStyleDefaults.resolveFloat against PARAMETERS. It then builds a bilinear resize step
  * followed by a link_text step fed from those values plus fixed padding and underline settings.
@@ -32,9 +32,11 @@
     /**
      * The three link colour channels default to 0.11, 0.06 and 0.78, and page colour, page opacity
      * and opacity default to 1, all ranging 0 to 1 in steps of 0.01. Underline thickness runs 0 to
-     * 30 in steps of 0.5 with default 11.
+     * 30 in steps of 0.5 with default 11. Underline offset also runs 0 to 30 in steps of 0.5 with
+     * default 11, and underline opacity runs 0 to 1 in steps of 0.01 with default 1; these two are
+     * listed last so the positions of the earlier parameters stay as they were.
      */
-    public static final List PARAMETERS = ListUtils.listOf(new EffectParameterDefinition[]{new EffectParameterDefinition("linkFillRed", "Link Red", 0.11f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkFillGreen", "Link Green", 0.06f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkFillBlue", "Link Blue", 0.78f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageRed", "Page Red", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageGreen", "Page Green", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageBlue", "Page Blue", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageOpacity", "Page Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkUnderlineThickness", "Underline", 11.0f, 0.0f, 30.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkOpacity", "Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)});
+    public static final List PARAMETERS = ListUtils.listOf(new EffectParameterDefinition[]{new EffectParameterDefinition("linkFillRed", "Link Red", 0.11f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkFillGreen", "Link Green", 0.06f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkFillBlue", "Link Blue", 0.78f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageRed", "Page Red", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageGreen", "Page Green", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageBlue", "Page Blue", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkPageOpacity", "Page Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkUnderlineThickness", "Underline", 11.0f, 0.0f, 30.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkOpacity", "Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkUnderlineOffset", "Underline Offset", 11.0f, 0.0f, 30.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968), new EffectParameterDefinition("linkUnderlineOpacity", "Underline Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)});
 
     @Override
     public final List getParameters() {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * All nine tunable values go through this one lookup, keyed by the parameter ids declared in
+     * All eleven tunable values go through this one lookup, keyed by the parameter ids declared in
      * PARAMETERS.
      */
     public static final float resolveLinkValue(String key, Map values) {
@@ -96,10 +98,11 @@
         // 1080.
         steps[0] = new EffectStep("resize_bilinear", null, null, ResizeMode.MIN_DIMENSION_EXACT, null, 1080.0f, 0.0f, null, null, 470);
         // Parameter ids are renamed here: linkPage* become plate*, linkOpacity becomes opacity,
-        // and linkUnderlineThickness becomes underlineThickness. Plate padding (10 by 3),
-        // underline offset 11, underline opacity 1, overhang 0 and skip-ink 0 are fixed and cannot
-        // be tuned. The text style is built from values and context with Helvetica-Bold.
-        steps[1] = new EffectStep("link_text", null, MapUtils.mapOf(new ParamEntry("fillBlue", Float.valueOf(blue)), new ParamEntry("fillGreen", Float.valueOf(green)), new ParamEntry("fillRed", Float.valueOf(red)), new ParamEntry("opacity", Float.valueOf(resolveLinkValue("linkOpacity", values))), new ParamEntry("plateBlue", Float.valueOf(resolveLinkValue("linkPageBlue", values))), new ParamEntry("plateGreen", Float.valueOf(resolveLinkValue("linkPageGreen", values))), new ParamEntry("plateOpacity", Float.valueOf(resolveLinkValue("linkPageOpacity", values))), new ParamEntry("platePaddingX", Float.valueOf(10.0f)), new ParamEntry("platePaddingY", Float.valueOf(3.0f)), new ParamEntry("plateRed", Float.valueOf(resolveLinkValue("linkPageRed", values))), new ParamEntry("underlineBlue", Float.valueOf(blue)), new ParamEntry("underlineGreen", Float.valueOf(green)), new ParamEntry("underlineOffset", Float.valueOf(11.0f)), new ParamEntry("underlineOpacity", Float.valueOf(1.0f)), new ParamEntry("underlineOverhang", Float.valueOf(0.0f)), new ParamEntry("underlineRed", Float.valueOf(red)), new ParamEntry("underlineSkipInk", Float.valueOf(0.0f)), new ParamEntry("underlineThickness", Float.valueOf(resolveLinkValue("linkUnderlineThickness", values)))), null, null, 0.0f, 0.0f, TextStyleDefaults.buildTextStyle(values, context, "Helvetica-Bold", 0.0f, 0.0f, false, false, null, null, 8184), null, 378);
+        // and linkUnderlineThickness, linkUnderlineOffset and linkUnderlineOpacity become
+        // underlineThickness, underlineOffset and underlineOpacity. Plate padding (10 by 3),
+        // overhang 0 and skip-ink 0 are fixed and cannot be tuned. The text style is built from
+        // values and context with Helvetica-Bold.
+        steps[1] = new EffectStep("link_text", null, MapUtils.mapOf(new ParamEntry("fillBlue", Float.valueOf(blue)), new ParamEntry("fillGreen", Float.valueOf(green)), new ParamEntry("fillRed", Float.valueOf(red)), new ParamEntry("opacity", Float.valueOf(resolveLinkValue("linkOpacity", values))), new ParamEntry("plateBlue", Float.valueOf(resolveLinkValue("linkPageBlue", values))), new ParamEntry("plateGreen", Float.valueOf(resolveLinkValue("linkPageGreen", values))), new ParamEntry("plateOpacity", Float.valueOf(resolveLinkValue("linkPageOpacity", values))), new ParamEntry("platePaddingX", Float.valueOf(10.0f)), new ParamEntry("platePaddingY", Float.valueOf(3.0f)), new ParamEntry("plateRed", Float.valueOf(resolveLinkValue("linkPageRed", values))), new ParamEntry("underlineBlue", Float.valueOf(blue)), new ParamEntry("underlineGreen", Float.valueOf(green)), new ParamEntry("underlineOffset", Float.valueOf(resolveLinkValue("linkUnderlineOffset", values))), new ParamEntry("underlineOpacity", Float.valueOf(resolveLinkValue("linkUnderlineOpacity", values))), new ParamEntry("underlineOverhang", Float.valueOf(0.0f)), new ParamEntry("underlineRed", Float.valueOf(red)), new ParamEntry("underlineSkipInk", Float.valueOf(0.0f)), new ParamEntry("underlineThickness", Float.valueOf(resolveLinkValue("linkUnderlineThickness", values)))), null, null, 0.0f, 0.0f, TextStyleDefaults.buildTextStyle(values, context, "Helvetica-Bold", 0.0f, 0.0f, false, false, null, null, 8184), null, 378);
         return ListUtils.listOf(steps);
     }
 
